The city list parsers fall over on imperfect data. On the show side, one entry with a missing field stops the parse: the caller gets a truncated, unsorted list with no hot cities, and the network path even writes that reply to the cache. An empty English name throws an uncaught exception. On the movie side, a city whose name does not start with a Chinese character crashes the pinyin lookup. A failed lookup can also leave a city with no index letter.

Both parsers should drop only the bad entries and still sort and build the hot block. Every kept city should get an index letter, with "#" when none can be found.

Two private parsers build the city lists. analyzeCity reads the show JSON and analyzeCityXML reads the movie XML. Both end the same way: they sort with pinyinComparator and then prepend copies of the AppConstant.HOT_CITY entries. Most of the code is the same, but the two paths fail in different and unpleasant ways when the input is not perfect.

In analyzeCity, every item is read with getJSONObject and getString inside one try block. A missing "city_id", "city_name" or "en_city_name" on any item throws a JSONException. The catch sits outside the loop, so the method returns whatever was added before that item. That list is unsorted and has no hot entries.

Because that partial list is not empty, getCityList treats it as a success. On the network path the raw response is written to the show cache before onComplete fires. Every later start that is not forced then reads the same broken file and produces the same truncated list.

Take a "data" array of 300 cities where item 5 has no "city_id". Today the result is the first five cities in server order, with no hot block, and the reply is cached.

A worse case comes from the index letter. It is taken as getString("en_city_name").substring(0, 1). If the English name is present but empty, substring throws a StringIndexOutOfBoundsException. The catch does not cover it. From the cache path it propagates out of getCityList, and inside the AjaxCallBack's onSuccess it probably takes the app down.

The movie path has a different hole. The letter comes from PinyinHelper.toHanyuPinyinStringArray(first char, format)[0]. pinyin4j returns null for a character that is not a Chinese ideograph, so a name starting with a Latin letter or a digit throws a NullPointerException at the [0] index. Only BadHanyuPinyinOutputFormatCombination is caught. Even when that exception is caught, the existing comment admits the city is added with firstCode unset. pinyinComparator probably compares firstCode values, so a null there is a sorting hazard too.

A province whose _provinceItemCityItems is null, or a city item with a null _name, also throws out of the loop.

I want one rule for both parsers: an entry that cannot be used is skipped on its own, and everything else still goes through the sort and the hot block. For the index letter I want one helper, getFirstCode, that always returns something.

getFirstCode prefers the English name when its first character is an ASCII letter, uppercased as today, so "beijing" still gives "B". Otherwise it falls back to the Chinese name. It keeps the existing rule that names starting with \u957f or \u91cd go under "C". An ASCII letter at the start of the name is used directly. Otherwise it takes the first reading's first letter from pinyin4j, guarding against a null or empty array. When nothing works it returns "#", held in a constant OTHER_CODE.

I check ASCII letters explicitly rather than using Character.isLetter, because that method is true for Chinese characters and would make the Chinese name its own index letter.

The movie XML has no English name, so that parser passes null and always uses the fallback. The show parser gains the same fallback when en_city_name is missing, empty or starts with something other than a letter. That is a small visible change: an English name starting with a digit used to give the digit as the letter and now gives the pinyin letter of the Chinese name.

I considered keeping the outer try/catch and wrapping the whole loop body in another catch. Reading each item with optJSONObject and optString is clearer and avoids throwing and catching for routine gaps. An item that is not an object, or whose id or stripped name is empty, is skipped. The outer JSONException handler then only covers a top-level body that is not a JSON object or has no "data" array, and either case yields an empty list. I rewrite the comment above getJSONArray to say exactly that.

The sort and hot-city block move into one private method, sortAndAddHotCities. Both parsers then share it instead of keeping two copies with separate comments. The algorithm is unchanged: walk HOT_CITY from the end, addFirst a copy marked "\u70ed\u95e8" and isHot, and break right after. Hot order, the duplicate entry left in its letter group, and the skipping of absent hot names all stay as they are.

The XML loop now holds each ProvinceItem in a local. It skips the item when it or its city vector is null, and skips city items that are null, have a null _name, or end up with an empty name after "\u5e02" is stripped. I deliberately do not check _id in the XML path. Its type comes from the bean and I only pass it through as before.

In the show path a name that is empty after stripping is now dropped. Before, it was added with an empty name. It could never match a hot city and was not selectable in any meaningful way.

With the 300-city example, the new parse gives 299 cities, sorted, with the hot block in front, and that reply is fine to cache. For an entry with an empty en_city_name, instead of an exception the city gets the pinyin letter of its Chinese name. In the movie XML, a city whose name starts with "3" gets "#", and one starting with "x" gets "X", instead of a NullPointerException.

The public surface does not move. getCityList, doSaveCityList and OnGetCityRequestListener keep their signatures, so the activities that call getInstance and getCityList with a listener compile and behave as before on good data. The cache file formats stay exactly what the servers send.

One thing still needs checking: how pinyinComparator orders "#" against letters and the hot marker. It probably compares the strings, which would put "#" ahead of "A". The list adapter probably needs a section for it.

Tests should cover several cases. Valid show JSON should give the same list and order as today. An item missing city_id should be absent while the rest is sorted with hot entries. An empty en_city_name should give the pinyin letter. A top-level object without "data" should give an empty list. On the XML side, tests should cover a null city vector, a name starting with a digit giving "#", a name starting with \u957f giving "C", and that no element ever has a null firstCode.

@@ -2,9 +2,11 @@
  * Builds and caches the city lists used for shows and movies. getCityList first tries a local file
  * unless a network fetch is forced, parsing JSON for "show" and XML for any other type. If the
  * show list is still empty, it is fetched over the network, parsed, written back to the file and
- * reported through OnGetCityRequestListener. Both parsers sort cities with pinyinComparator and
- * then prepend copies of the hot cities, marked with their own first code. A single instance,
- * created lazily, holds the latest list in cityList and the last parsed province tree.
+ * reported through OnGetCityRequestListener. Both parsers skip entries that cannot be used, one
+ * at a time, give every kept city an index letter ("#" when none can be derived), sort cities
+ * with pinyinComparator and then prepend copies of the hot cities, marked with their own first
+ * code. A single instance, created lazily, holds the latest list in cityList and the last parsed
+ * province tree.
  */
 package com.taldenex.tornetra.util;
 
@@ -43,6 +45,10 @@
 
 	private static CityUtil cityUtil;
 	private static CmSApi cmsapi;
+	/**
+	 * Index letter for cities whose name yields no letter, e.g. a name starting with a digit.
+	 */
+	private static final String OTHER_CODE = "#";
 	/**
 	 * Replaced at the start of each getCityList call and reassigned again inside the network
 	 * callback, so it holds whichever result was assigned last.
@@ -203,9 +209,9 @@
 		if(!TextUtils.isEmpty(json)){
 			try {
 				JSONObject jobj = new JSONObject(json);
-				// Expects a top-level object with a "data" array. A JSONException from a missing
-				// key or a bad item is caught below and returns whatever was added so far,
-				// unsorted and with no hot entries.
+				// Expects a top-level object with a "data" array. A body that is not an object,
+				// or has no such array, throws a JSONException that is caught below and gives an
+				// empty list. Problems inside single items no longer end the parse.
 				JSONArray jsonArray = jobj.getJSONArray("data");
 
 				HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -214,41 +220,29 @@
 
 				if(jsonArray.length() > 0){
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						CityObj city = new CityObj();
-						city.setCityId(jsonObject.getString("city_id"));
+						// A malformed entry is skipped on its own, so one bad item no longer
+						// costs the rest of the list, the sorting and the hot block.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
+						String cityId = jsonObject.optString("city_id");
 						// Removes every occurrence of that character from the name, so the
 						// HOT_CITY comparison below uses the stripped name.
-						city.setCityName(jsonObject.getString("city_name").replace("\u5e02", ""));
-						// The index letter is the uppercased first character of the English name,
-						// e.g. "beijing" gives "B".
-						city.setFirstCode(jsonObject.getString("en_city_name").substring(0, 1).toUpperCase());
+						String cityName = jsonObject.optString("city_name").replace("\u5e02", "");
+						if(TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)){
+							continue;
+						}
+						CityObj city = new CityObj();
+						city.setCityId(cityId);
+						city.setCityName(cityName);
+						// The index letter comes from the English name when it starts with a
+						// letter, e.g. "beijing" gives "B"; otherwise from the Chinese name.
+						city.setFirstCode(getFirstCode(cityName, jsonObject.optString("en_city_name"), format));
 						cityList.add(city);
 					}
 
-					pinyinComparator comparator = new pinyinComparator();
-					Collections.sort(cityList, comparator);
-					
-					// Walks HOT_CITY from the end and uses addFirst, so the prepended block keeps
-					// HOT_CITY's order: for {A, B, C}, C goes in first, then B ahead of it, then
-					// A, giving A, B, C. The original entry stays in its letter group, so each hot
-					// city appears twice, and hot names missing from the list are skipped.
-					for (int i = AppConstant.HOT_CITY.length-1; i >= 0; i--) {
-						for (int j = 0; j < cityList.size(); j++) {
-							if(AppConstant.HOT_CITY[i].equals(cityList.get(j).getCityName())){
-								CityObj cityObj = new CityObj();
-								cityObj.setFirstCode("\u70ed\u95e8");
-								cityObj.setIsHot(true);
-								cityObj.setCityId(cityList.get(j).getCityId());
-								cityObj.setCityName(cityList.get(j).getCityName());
-								// addFirst shifts the indices, but the inner loop breaks right
-								// after it, so the scan never reads a shifted position.
-								cityList.addFirst(cityObj);
-								
-								break;
-							}
-						}
-					}
+					sortAndAddHotCities(cityList);
 					
 				}
 			} catch (JSONException e) {
@@ -282,53 +276,112 @@
 			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 			for (int i = 0; i < items.size(); i++) {
-				for (int j = 0; j < items.get(i)._provinceItemCityItems.size(); j++) {
-					ProvinceItemCityItem cityItem = items.get(i)._provinceItemCityItems.get(j);
+				ProvinceItem item = items.get(i);
+				// A province without cities is skipped instead of stopping the parse.
+				if(item == null || item._provinceItemCityItems == null){
+					continue;
+				}
+				for (int j = 0; j < item._provinceItemCityItems.size(); j++) {
+					ProvinceItemCityItem cityItem = item._provinceItemCityItems.get(j);
+					// Entries without a usable name cannot be shown or matched, so they are left
+					// out of the list.
+					if(cityItem == null || cityItem._name == null){
+						continue;
+					}
+					String cityName = cityItem._name.replace("\u5e02", "");
+					if(TextUtils.isEmpty(cityName)){
+						continue;
+					}
 					CityObj city = new CityObj();
 					city.setCityId(cityItem._id);
-					city.setCityName(cityItem._name.replace("\u5e02", ""));
-					try {
-						// 多音字开头的城市固定归为 C
-						if(city.getCityName().startsWith("\u957f") || city.getCityName().startsWith("\u91cd")){
-							city.setFirstCode("C");
-						}else{
-							// Uses the first reading of the first character, uppercase and without
-							// tone, and keeps its first letter; e.g. the reading "SHANG" gives
-							// "S".
-							city.setFirstCode(PinyinHelper.toHanyuPinyinStringArray(city.getCityName().charAt(0), format)[0].substring(0, 1));							
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-					// The city is added even when the pinyin lookup threw and left firstCode
-					// unset.
+					city.setCityName(cityName);
+					// The movie XML carries no English name, so the letter always comes from the
+					// Chinese name and is never left unset.
+					city.setFirstCode(getFirstCode(cityName, null, format));
 					cityList.add(city);
 				}
 			}
-			
-			pinyinComparator comparator = new pinyinComparator();
-			Collections.sort(cityList, comparator);
-			
-			// Same hot-city prepending as in analyzeCity, with the same resulting order.
-			for (int i = AppConstant.HOT_CITY.length-1; i >= 0; i--) {
-				for (int j = 0; j < cityList.size(); j++) {
-					if(AppConstant.HOT_CITY[i].equals(cityList.get(j).getCityName())){
-						CityObj cityObj = new CityObj();
-						cityObj.setFirstCode("\u70ed\u95e8");
-						cityObj.setIsHot(true);
-						cityObj.setCityId(cityList.get(j).getCityId());
-						cityObj.setCityName(cityList.get(j).getCityName());
-						cityList.addFirst(cityObj);
-						
-						break;
-					}
-				}
-			}
+
+			sortAndAddHotCities(cityList);
 		}
 
 		return cityList;
 	}
 	
+	/**
+	 * 排序并把热门城市复制到列表最前面
+	 * Sorts with pinyinComparator, then walks HOT_CITY from the end and uses addFirst, so the
+	 * prepended block keeps HOT_CITY's order: for {A, B, C}, C goes in first, then B ahead of it,
+	 * then A, giving A, B, C. The original entry stays in its letter group, so each hot city
+	 * appears twice, and hot names missing from the list are skipped.
+	 * @param cityList 已解析的城市列表，原地修改
+	 */
+	private void sortAndAddHotCities(LinkedList<CityObj> cityList){
+		pinyinComparator comparator = new pinyinComparator();
+		Collections.sort(cityList, comparator);
+
+		for (int i = AppConstant.HOT_CITY.length-1; i >= 0; i--) {
+			for (int j = 0; j < cityList.size(); j++) {
+				if(AppConstant.HOT_CITY[i].equals(cityList.get(j).getCityName())){
+					CityObj cityObj = new CityObj();
+					cityObj.setFirstCode("\u70ed\u95e8");
+					cityObj.setIsHot(true);
+					cityObj.setCityId(cityList.get(j).getCityId());
+					cityObj.setCityName(cityList.get(j).getCityName());
+					// addFirst shifts the indices, but the inner loop breaks right after it, so
+					// the scan never reads a shifted position.
+					cityList.addFirst(cityObj);
+
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取城市索引字母，不会返回空
+	 * @param cityName 城市名（已去掉"市"）
+	 * @param enCityName 英文名，可为空
+	 * @param format 拼音格式（大写、无声调）
+	 * @return 大写字母，无法识别时为 OTHER_CODE
+	 */
+	private String getFirstCode(String cityName, String enCityName, HanyuPinyinOutputFormat format){
+		// An English name that starts with a letter wins, e.g. "beijing" gives "B".
+		if(!TextUtils.isEmpty(enCityName) && isAsciiLetter(enCityName.charAt(0))){
+			return enCityName.substring(0, 1).toUpperCase();
+		}
+		if(TextUtils.isEmpty(cityName)){
+			return OTHER_CODE;
+		}
+		// 多音字开头的城市固定归为 C
+		if(cityName.startsWith("\u957f") || cityName.startsWith("\u91cd")){
+			return "C";
+		}
+		char first = cityName.charAt(0);
+		if(isAsciiLetter(first)){
+			return String.valueOf(first).toUpperCase();
+		}
+		try {
+			// Uses the first reading of the first character, uppercase and without tone, and
+			// keeps its first letter; e.g. the reading "SHANG" gives "S". Characters that are
+			// not Chinese give no reading and fall through to OTHER_CODE.
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, format);
+			if(pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])){
+				return pinyins[0].substring(0, 1);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return OTHER_CODE;
+	}
+
+	/**
+	 * Character.isLetter also accepts Chinese characters, so only a-z and A-Z count here.
+	 */
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/**
 	 * 获取城市列表回调
 	 *
